The opacity slider shows no number, so users cannot tell what value they are picking or what is stored now. Show the current value as a percentage under the slider. It should follow a drag live and return to the kept value when a change is refused.

Today the preference builds a vertical layout from the standard row plus a SeekBar with a max of 100. `onBindView` pushes the stored `progress` into that slider, and `onProgressChanged` is empty. Nothing on screen states the value. A user setting the handle's opacity has to guess from the thumb's position whether it sits at 40 or 45, both while dragging and afterwards. The whole job of this class is choosing one number from 0 to 100, so the missing readout is a real gap.

I want a small label under the slider showing the value followed by "%". The preference summary is the obvious alternative. But `setSummary` calls `notifyChanged`, which rebinds the view, and doing that from `onProgressChanged` in the middle of a drag would fight the user's touch. A plain TextView in the layout avoids that. It gets a tag in `onCreateView`, the same way the slider gets its "seekbar" tag, so the label can be found again on each bind. A private helper reaches it through the slider's parent, which is the LinearLayout built in `onCreateView`, and writes the text. `TextView` needs a new import.

`onBindView` sets the slider while its listener is detached, so `onProgressChanged` does not fire there. The bind therefore has to write the label itself after reattaching the listener. During a drag, `onProgressChanged` updates the label with each value. When the change listener refuses in `onStopTrackingTouch`, `seekBar.setProgress(progress)` runs with the listener attached. That triggers `onProgressChanged` with `fromUser` false, and the label snaps back along with the thumb. When it accepts, `setProgress` leads to a rebind that writes the label again. The stored value, its int format and the text handed to the change listener all stay as they are.

For example, with 40 stored, the row today shows only a thumb near 40%. Under the new lines it shows "40%". Dragging to 55 shows "55%" while dragging. If the listener then refuses, the thumb and the label both return to "40%". A test should cover the label after binding, after a drag and after a refused change.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * A setting chosen on a slider from 0 to 100 (the sidebar handle's opacity). Its change listener
@@ -66,6 +67,9 @@
         // The slider range 0 to 100 matches the percent value the preference holds.
         seekBar.setMax(100);
         layout.addView(seekBar);
+        TextView valueText = new TextView(getContext());
+        valueText.setTag("seekbar_value");
+        layout.addView(valueText);
         return layout;
     }
 
@@ -78,10 +82,21 @@
         seekBar.setOnSeekBarChangeListener(null);
         seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(this);
+        // The listener was detached above, so the label is written here rather than by the callback.
+        showValue(seekBar, progress);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+        showValue(seekBar, value);
+    }
+
+    /**
+     * Writes the value as a percentage into the label that sits under the slider.
+     */
+    private void showValue(SeekBar seekBar, int value) {
+        TextView valueText = (TextView) ((View) seekBar.getParent()).findViewWithTag("seekbar_value");
+        valueText.setText(value + "%");
     }
 
     @Override
